Tapping download on the alarm contact guide goes wrong when the contact card is unusable. Card data that is not valid Base64 crashes the screen, and data that decodes to nothing is treated as a real card. If no app can open the card, its version is still stored as handed out, so a later load no longer marks that number as new. In all of these cases, and when the card data is missing or the file cannot be written, the user should see a failure message and the stored version should stay unchanged. Cards that open normally should behave as before.

The download tap takes the card text from `contact.vcfData`, turns it into bytes, writes a cache file, stores the version and then starts a viewer. The only check on the content is `isNullOrEmpty()`, which returns without telling the user anything. Everything after that check assumes that the text is good Base64 and that some app on the phone accepts a vCard. Neither is guaranteed, because the text is loaded data and the installed apps differ from phone to phone.

The first gap is the bare `Base64.decode(contact.vcfData, Base64.DEFAULT)` call. Android's decoder throws `IllegalArgumentException` when the text cannot be decoded, and nothing around that line catches it. Take `QUJDR` as card data: the first four characters give three bytes, and the single character left over cannot form another byte, so the decoder throws. The exception leaves the click handler and the app crashes. With the new lines the exception is caught and logged, the user gets a toast, and the tap ends there.

The second gap is quieter. A card text consisting of one newline is not empty, so it passes the present check, but the decoder skips whitespace and returns an array of zero bytes. Nothing tests the length after the decode, so an empty file probably ends up in front of the contacts app, and the version is stored as if a real card had been delivered. Switching the check to `isNullOrBlank()` would catch this input, but not other text that also decodes to nothing. Testing the decoded array covers them all, so I put the condition there.

The third gap is the order of the last steps. `mAlarmKv.store.putInt(it, contact.version)` runs before the viewer is started, while its own comment says that it remembers the version that was handed out. Suppose the store holds 2 for the key, the loaded contact has version 3, and no installed app opens the file. At present the store holds 3 after the tap, `ActivityNotFoundException` is only logged, and the next load compares 3 with 3 and no longer counts the number as new. The user has lost the hint without ever receiving the card. With the new order the store still holds 2, so version 3 keeps counting as new.

I considered keeping the early write and restoring the previous value in the catch block. That needs a read before the write and a special case for a key that had no value, all to undo something that need not have happened yet. Storing after `startActivity(intent)` returns, with a `return` in the catch block, says the same thing directly. The key and the value stay as they are, so versions already saved on phones remain usable.

The checks for missing, undecodable and empty data belong together, because all three mean that there is no card to hand out. I put them in a small private function, `decodeCard`, which returns the bytes or null, so `goOpenVcf` needs only one failure branch for the content. Its catch is limited to `IllegalArgumentException`, the exception the decoder raises for bad input. A broader catch would also hide unrelated mistakes.

I also move the decode ahead of the file handling. Today an existing file with the same name is deleted first and the decode runs afterwards, so a bad card destroys an earlier file before it fails. If the decode comes first, an unusable card leaves the cache alone.

Every failed tap should give the user the same kind of answer. A write error currently ends with a plain `return`, and a contact without card data ends just as silently, so both get the toast as well. I use the `alarm_phone_open_contact_failed` string for all of them, since one general failure text is enough for a button whose only purpose is to open the contact card. Its wording still has to be checked against the decode and write cases. I do not request a refresh for a bad card: the server would probably send the same data again, and the present code does not refresh for missing data either.

Two comments become false and have to follow the code. The overview at the top says that the version is recorded and then the file is opened, which is now the wrong way round, and the remark about a silent end for missing card data no longer holds. The note on the write error should mention the message too.

Tests should cover four taps with a stored version of 2 and a loaded version of 3. The data `QUJDR` and a single newline must each show the toast, start no viewer and leave 2 in the store. A valid card with `startActivity` throwing `ActivityNotFoundException` must also leave 2. A valid card that opens must store 3, which pins down that the normal path still works. A program test already builds this activity through Robolectric, so these cases can probably use the same setup.

@@ -3,8 +3,9 @@
  * create, it binds the layout by hand, picks localized guide images, wires two buttons and asks
  * the view model to load the alarm number. The observer registered in initViewModel passes each
  * loaded value to performAlarmNumber, which sets the titles and numbers the guide steps. The
- * download button decodes the first contact's Base64 vCard into a cache file, records its version
- * in AlarmNumberStore and opens the file through FileProvider. That stored version is compared
+ * download button decodes the first contact's Base64 vCard into a cache file, opens the file
+ * through FileProvider and then records its version in AlarmNumberStore. A card that cannot be
+ * decoded, written or opened shows a message and records nothing. The stored version is compared
  * with later loads to mark the number as new.
  */
 package com.bytedance.topgo.activity
@@ -74,9 +75,10 @@
             refreshAlarmNum()
             return
         }
-        val vcDatString = contact.vcfData
-        // A contact with no card data ends the tap silently, without a refresh or a message.
-        if (vcDatString.isNullOrEmpty()) {
+        // Decoded before any file is touched. A contact without usable card data ends the tap with
+        // a message but without a refresh, and no version is recorded for it.
+        val byteArray = decodeCard(contact.vcfData) ?: run {
+            Logger2.showToast(R.string.alarm_phone_open_contact_failed)
             return
         }
 
@@ -101,7 +103,6 @@
         if (tempFile.exists()) {
             tempFile.delete()
         }
-        val byteArray = Base64.decode(contact.vcfData, Base64.DEFAULT)
 
         val path = tempFile.absolutePath
         var bos: BufferedOutputStream? = null
@@ -126,7 +127,9 @@
         } catch (e: IOException) {
             Logger2.logError(TAG, "saveByteArrayToFile error", e)
             e.printStackTrace()
-            // On a write error the version is not recorded and no viewer is started.
+            // On a write error the user gets a message, the version is not recorded and no viewer
+            // is started.
+            Logger2.showToast(R.string.alarm_phone_open_contact_failed)
             return
         } finally {
             // Closing the buffered stream also closes the underlying FileOutputStream.
@@ -135,13 +138,6 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-        }
-
-        // Remember which version of the contact card was handed out
-        contact.key?.also {
-            // Stored under the contact key; performAlarmNumber reads it back to decide whether the
-            // loaded number is newer than the one already handed out.
-            mAlarmKv.store.putInt(it, contact.version)
         }
 
         val myMime = MimeTypeMap.getSingleton()
@@ -164,6 +160,33 @@
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Logger2.logError(TAG, "open vcf error", e)
+            Logger2.showToast(R.string.alarm_phone_open_contact_failed)
+            return
+        }
+
+        // Remember which version of the contact card was handed out; a card that no app could open
+        // does not count.
+        contact.key?.also {
+            // Stored under the contact key; performAlarmNumber reads it back to decide whether the
+            // loaded number is newer than the one already handed out.
+            mAlarmKv.store.putInt(it, contact.version)
+        }
+    }
+
+    /**
+     * Turns the Base64 text of a contact card into its bytes. Returns null when there is no card to
+     * hand out: the text is missing, is not valid Base64, or decodes to no bytes at all, as text
+     * made only of whitespace does.
+     */
+    private fun decodeCard(vcfData: String?): ByteArray? {
+        if (vcfData.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Base64.decode(vcfData, Base64.DEFAULT).takeIf { it.isNotEmpty() }
+        } catch (e: IllegalArgumentException) {
+            Logger2.logError(TAG, "decode vcf error", e)
+            null
         }
     }
 
